The registration test only guards against one form of double registration. It counts how often TestForm appears in the factory's template list. A second copy of NoteForm or any other template would still pass. So would a list entry that is a different object from what the id map or name map hands out. TestForm is both annotated and configured, so this is exactly where the registrations can drift apart. We want the tests to prove that each template is listed once and that every lookup path yields that one template.

Today the once-only test walks `getExpressionTempBeanList()` and increments a counter for each `ExpressionTempBean` whose id is "TestForm". It then asserts the counter is 1. The comment above the loop explains why it counts over the list instead of the id map: a map key can hold only one bean, while the list can hold a template twice. That reasoning is sound, but the loop applies it to a single id only. Every other template in the list goes unchecked.

The test also never links the list to the maps. The factory keeps a list, an id map and a name map, and they are probably filled at different points: one pass over the annotated classes and one over the configuration. So a de-duplication step could keep one TestForm in the list while the id map or name map still points at the other copy. The once-only test would pass, because the count is 1. `factoryHoldsTheConfiguredTemplates` would also pass, because it reads only `getMainClass()` from the id map and `getId()` from the name map. Both copies would likely return the same values for those, since they describe the same form. This is the bug in the test logic. It claims to check that each template is listed once, but it does not catch the ways that claim can actually fail.

Two examples make this concrete. First, a list holding TestForm, NoteForm and NoteForm: the current loop counts TestForm once and passes. Second, a list holding one TestForm object A while `getIdMap().get("TestForm")` returns a separate object B: the current loop again sees one TestForm and passes. With the sharper loop, the first case fails when adding "NoteForm" to a set of seen ids returns false. The message is "listed twice: NoteForm". The second case fails on an `assertSame` between the id map entry and the listed bean, with the id as the message. The normal case has one TestForm and one NoteForm, each the same object as its id map entry. That passes as before, and the TestForm counter still ends at 1.

I keep the existing counter and its `assertEquals(1, listed)` instead of folding it into the set check. The rule is to drop no existing assertion. The counter also states the TestForm expectation directly, which reads better than inferring it from the absence of a set failure. I fetch the factory once into a local. `newInstance` returns the same object every time, which the first test already asserts, so this changes nothing about what is checked. It does let the loop reach the list and the id map through one reference. After the loop I assert that both "TestForm" and "NoteForm" were seen. Without that, an empty list would satisfy every uniqueness check trivially.

In `factoryHoldsTheConfiguredTemplates` I add `assertSame` checks between the id map and the name map for TestForm and NoteForm. The test already looks up "NoteForm" in the name map. The form class bean for TestForm reports the name "TestForm", so the name map is probably keyed the same way for it. If those keys turn out not to match the template names, this assertion fails loudly rather than passing silently, which is what I want from it. These checks pin down that both maps hold the single bean the list holds. Together with the loop's sameness check against the id map, all three structures are then tied to one object per template.

Duplication can also leak through the proxy layer, so I sharpen `formClassLookups` too. It currently checks by-name lookup of a registered template only for NoteForm, which is not the doubly registered template. I add the same check for TestForm: exactly one result, with id "TestForm". If the proxy builds its by-name result by scanning the template list, a second TestForm would surface here as a size of 2. I also read TestForm through `FormClassFactory.getInstance().getFormClassBeanInst` and check its JSP URL of "/testform.html". That is the value the direct proxy lookup already asserts, so both routes must agree on the one template. The test already uses this call for NoteForm, so it is an existing API used the same way.

The loop skips entries that are not `ExpressionTempBean`, as the current loop does. I assume, probably correctly, that every listed template also has an entry in the id map. If some listed template were deliberately kept out of the id map, the `assertSame` would fail against null. That would expose a real inconsistency rather than a false alarm, since the id map is what the lookup tests rely on. Ids across the list are treated as globally unique because the id map is keyed by id alone.

The only new names are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `java.util.List`. Every other call the new lines make already appears in the file: `getExpressionTempBeanList`, `getIdMap`, `getNameMap`, `getId`, `getFormClassByName` and `getFormClassBeanInst`. Assertions use the `assertSame`, `assertTrue` and `assertEquals` already imported statically.

No existing check is loosened. The order assertion on `getAllFormClassList` is untouched, and so are the path check and the design file lookup. The comment above the counting loop stays true and remains next to the loop it describes. The comment about TestForm being both annotated and configured is extended to say why every template is now checked. The tables are still created once in `@BeforeClass`, and every test still only reads registered state, so the file's header description remains accurate.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.symevan.bpm.data.FormClassBean;
 import net.symevan.bpm.data.TestTables;
@@ -43,20 +45,34 @@
 		assertTrue(factory.getManagerMap().get("jdsbpm") instanceof MapDAOTempXmlProxy);
 		assertEquals(TestForm.class.getName(), ((ExpressionTempBean) factory.getIdMap().get("TestForm")).getMainClass());
 		assertEquals("NoteForm", ((ExpressionTempBean) factory.getNameMap().get("NoteForm")).getId());
+		// the id map and the name map hand out the one bean of each template
+		assertSame(factory.getIdMap().get("TestForm"), factory.getNameMap().get("TestForm"));
+		assertSame(factory.getIdMap().get("NoteForm"), factory.getNameMap().get("NoteForm"));
 		// the data factory makes forms of the registered main class
 		assertTrue(new MapDAODataFactory(new EIProcessInst("xp-pi1"), null).getMapDAOByFormId("NoteForm") instanceof NoteForm);
 	}
 
 	@Test
 	public void factoryListsEachTemplateOnce() throws Exception {
-		// TestForm is both annotated and in the config
+		// TestForm is both annotated and in the config, so it is the likeliest to be listed twice,
+		// but every template must be listed once and be the very bean the id map holds.
+		EsbBeanFactory factory = EsbBeanFactory.newInstance();
+		Set<String> ids = new HashSet<String>();
 		int listed = 0;
 		// Counts by id over the list rather than checking the id map, since a map key holds only
 		// one bean while the list could hold a template twice.
-		for (BUSBean bean : EsbBeanFactory.newInstance().getExpressionTempBeanList())
-			if (bean instanceof ExpressionTempBean && "TestForm".equals(((ExpressionTempBean) bean).getId()))
+		for (BUSBean bean : factory.getExpressionTempBeanList()) {
+			if (!(bean instanceof ExpressionTempBean))
+				continue;
+			String id = ((ExpressionTempBean) bean).getId();
+			assertTrue("listed twice: " + id, ids.add(id));
+			assertSame(id, factory.getIdMap().get(id), bean);
+			if ("TestForm".equals(id))
 				listed++;
+		}
 		assertEquals(1, listed);
+		assertTrue(ids.contains("TestForm"));
+		assertTrue(ids.contains("NoteForm"));
 	}
 
 	@Test
@@ -75,6 +91,10 @@
 		assertEquals("NoteForm", ((FormClassBean) byName.get(0)).getId());
 		// An unknown name gives an empty list rather than null.
 		assertTrue(proxy.getFormClassByName("jdsbpm", "NoSuchForm").isEmpty());
+		// TestForm is registered twice over, yet its name must still give a single bean
+		List byTestName = proxy.getFormClassByName("jdsbpm", "TestForm");
+		assertEquals(1, byTestName.size());
+		assertEquals("TestForm", ((FormClassBean) byTestName.get(0)).getId());
 		List<FormClassBean> all = proxy.getAllFormClassList("jdsbpm");
 		// Order matters here: TestForm is expected first, NoteForm second.
 		assertEquals(2, all.size());
@@ -82,6 +102,7 @@
 		assertEquals("NoteForm", all.get(1).getId());
 		// through the factory, and by the name of a design file
 		assertEquals("/noteform.html", FormClassFactory.getInstance().getFormClassBeanInst("NoteForm").getJspUrl());
+		assertEquals("/testform.html", FormClassFactory.getInstance().getFormClassBeanInst("TestForm").getJspUrl());
 		FormClassBean fromFile = FormClassFactory.getInstance().fileBean2FormClassbean("/xp/NoteForm.html");
 		assertEquals("NoteForm", fromFile.getId());
 		assertEquals("/xp/NoteForm.html", fromFile.getPath());
